When one of the player tests fails, the output says almost nothing about what went wrong. Bare assertTrue checks, some joining two conditions, fail with a plain AssertionError. Waits that time out do not report what was seen. A missing foreground notification or an unstopped service shows up as a NullPointerException, not as a failed check. The helpers that the on-air song tests share have the same problem. Every check in these tests should say what it expected and what state it found. No check may become weaker.

These tests drive the home page's play/pause button, the page-bar player button and a podcast row against a shadow media player. They then check visibility, selection, player state, the foreground notification and the media service. Most checks are a bare assertTrue, assertFalse or assertNull with no message. When one of them fails, the report gives only a line number and an AssertionError with no text. Working out what the UI looked like means re-running under a debugger.

Several spots are worse than that. In homeButtonPlaysAndStopsTheLiveStreamOnEveryPage, `assertTrue(button.isSelected() && button.getVisibility() == View.VISIBLE)` merges two conditions. A failure cannot tell a button that was never selected from one that was left GONE after buffering. aStreamThatCannotBePreparedSendsErrorAndStop has the same pattern: `!button.isSelected() && button.getVisibility() == View.VISIBLE`. I split each into one assertion per property. Each assertion carries a message with a short description of the button's current state. Splitting keeps the check exactly as strict: the same two conditions still have to hold, and each one is now checked on its own.

The broadcast check reduces all broadcast intents to one anyMatch boolean. If the error broadcast is missing, the failure hides what was sent instead, such as a different "message" extra, no extra at all or no broadcast. I collect the "message" extras of every broadcast into a list and assert that it contains "onRDSMediaPlayerServiceError". The list goes into the failure message. List.contains compares with the expected string's equals, which is what the old `"onRDSMediaPlayerServiceError".equals(...)` lambda did. It is also null-safe for broadcasts without the extra, so the check accepts exactly what it accepted before.

The waits need care. The current code writes `assertTrue(AppHost.waitFor(...))`. A message can only say what was seen if it is built after the wait has run. In Java, arguments are evaluated left to right, so `assertTrue("url " + getStreamUrl(), AppHost.waitFor(...))` would record the stream URL from before the wait, which is the wrong value. I therefore store the wait's result in a local boolean first. Only then do I assert with a message that reads the state at that moment. In homeWithoutAutoplay, that message gives the stream URL the data manager still reports next to AppHost.MILANO. In leavingAPageStopsAPodcast, it gives the recycler's child count.

Some calls can return null and are then dereferenced straight away: getLastForegroundNotification, getNextStoppedService, and the podcast row's findViewById. Today a missing value there shows up as a NullPointerException deep in the test. I pull each into a local, assertNotNull it with a message saying what was missing, and then use it exactly as before. This adds checks but changes nothing for a run that passes. It needs the assertNotNull static import.

For the view descriptions I add one small private helper. It renders a view as its visibility name and selected flag, with a second helper that maps VISIBLE, INVISIBLE and GONE to their names and falls back to the raw number. A third helper returns the broadcast messages. All three are private, so callers elsewhere see nothing new. The List and Collectors imports come with them.

I considered using android.util.Log or printing state to stdout. Robolectric does route Log to a stream when configured, but that output is not attached to the failing assertion and is easy to miss in CI output. Assertion messages travel with the failure, so they are the right channel for a test file. I also considered Hamcrest matchers with assertThat, which describe mismatches on their own. That would add a new style to a file that uses plain JUnit asserts throughout, so I stay with message-bearing JUnit overloads.

The package-private helpers must keep their contracts, because the on-air song tests call PlayerTest.playable(AppHost.MILANO), PlayerTest.homeWithoutAutoplay().get() and PlayerTest.prepared(). playable and prepared stay as they are. homeWithoutAutoplay keeps its signature and return value, and it asserts the same two things: no media service after setup, and the stream URL resolving to MILANO. Only the failure text gets richer.

Two examples. Suppose that after prepared() the home button is still GONE and unselected. Today the failure is a messageless AssertionError on the combined line. With the change, the first split assertion fails with "play button after prepare: visibility=GONE, selected=false". Suppose instead the button is selected but still GONE. Then the selection check passes and the visibility check fails with "play button after prepare: visibility=GONE, selected=true expected:<0> but was:<8>", because View.VISIBLE is 0 and View.GONE is 8. That tells me directly that the buffering-to-playing switch forgot to show the button again.

A second example: the prepare exception never leads to a broadcast, and only one broadcast without a message extra is sent. Today that is again a bare AssertionError. With the change, the failure reads "broadcast messages were [null]", which points right away to the error broadcast not being sent.

In the car-mode part of the error test, I store getNextStartedService() in a local before asserting it is null. The message then names the intent that was started, if any. The call happens once, as before, so the queue of started services is used the same way. The final stopped-service check keeps comparing the component's class name with DiscoradioMediaService after the new non-null check.

No comment becomes false. The comments about buffering, the playing state, the notification's target and the podcast's isMainStream behaviour describe the same conditions that are still checked. I keep them next to the split assertions. What this pins down is that every existing check still runs with the same expected values and in the same order. The extra null checks only turn crashes into clear failures.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
@@ -65,6 +68,31 @@
         AppHost.idle();
     }
 
+    /** Describes a control's state for assertion messages, so a failure shows what was seen. */
+    private static String describe(View view) {
+        return "visibility=" + visibilityName(view.getVisibility()) + ", selected=" + view.isSelected();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** The "message" extras of every broadcast sent so far, in order. */
+    private static List<String> broadcastMessages() {
+        return shadowOf(AppHost.app()).getBroadcastIntents().stream()
+                .map(i -> i.getStringExtra("message"))
+                .collect(Collectors.toList());
+    }
+
     static ActivityController<DCRHomeActivity> homeWithoutAutoplay() throws Exception {
         // The "androidauto" extra keeps the home page from starting the stream on its own, which
         // is what homeDoesNotAutoplayInTheCar checks; a test can then start playback with a click.
@@ -72,10 +100,12 @@
         ActivityController<DCRHomeActivity> home = Robolectric.buildActivity(DCRHomeActivity.class, intent).setup();
         AppHost.idle();
         // No media service exists yet, which confirms that opening the page started nothing.
-        assertNull(AppHost.mediaService());
+        assertNull("opening the home page without autoplay started the media service", AppHost.mediaService());
         // Waits until the data manager has resolved the stream URL to MILANO, so a later click has
-        // that stream to play.
-        assertTrue(AppHost.waitFor(() -> AppHost.MILANO.equals(home.get().getDCRDataManager().getStreamUrl())));
+        // that stream to play. The message is built after the wait so it shows the final URL.
+        boolean resolved = AppHost.waitFor(() -> AppHost.MILANO.equals(home.get().getDCRDataManager().getStreamUrl()));
+        assertTrue("stream URL is still " + home.get().getDCRDataManager().getStreamUrl()
+                + " instead of " + AppHost.MILANO, resolved);
         return home;
     }
 
@@ -91,14 +121,17 @@
         AppHost.idle();
         // Between the click and preparation, the play button is hidden and the buffering image is
         // shown in its place.
-        assertEquals(View.GONE, button.getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.onAirBufferingImageView).getVisibility());
+        assertEquals("play button after click: " + describe(button), View.GONE, button.getVisibility());
+        View buffering = home.findViewById(R.id.onAirBufferingImageView);
+        assertEquals("buffering image after click: " + describe(buffering), View.VISIBLE, buffering.getVisibility());
         prepared();
         // After prepared() the button is visible again and selected, which marks the playing
         // state.
-        assertTrue(button.isSelected() && button.getVisibility() == View.VISIBLE);
+        assertTrue("play button after prepare: " + describe(button), button.isSelected());
+        assertEquals("play button after prepare: " + describe(button), View.VISIBLE, button.getVisibility());
         Notification notification = shadowOf(AppHost.mediaService()).getLastForegroundNotification();
-        assertEquals("DiscoradioNotifiChannel", notification.getChannelId());
+        assertNotNull("the media service has no foreground notification while playing", notification);
+        assertEquals("notification channel", "DiscoradioNotifiChannel", notification.getChannelId());
         // Tapping the notification must lead back to the home page.
         assertEquals(DCRHomeActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
@@ -108,21 +141,25 @@
         controller.pause();
         DCRContactActivity contact = AppHost.nextActivity(DCRContactActivity.class);
         View barButton = contact.findViewById(R.id.playerImageButton);
-        assertTrue(barButton.isSelected());
-        assertEquals(MusicPlayerState.PLAY, home.getRadioManager().getMediaPlayerState());
+        assertTrue("bar button on the contact page: " + describe(barButton), barButton.isSelected());
+        assertEquals("player state while the contact page is shown",
+                MusicPlayerState.PLAY, home.getRadioManager().getMediaPlayerState());
 
         // Stopping from another page's bar must also clear the home button once the home page
         // resumes, so both controls follow the same player state.
         barButton.performClick();
         AppHost.idle();
-        assertFalse(barButton.isSelected());
+        assertFalse("bar button after stop: " + describe(barButton), barButton.isSelected());
         controller.resume();
-        assertFalse(button.isSelected());
-        assertTrue(shadowOf(AppHost.mediaService()).isForegroundStopped());
+        assertFalse("home button after resume: " + describe(button), button.isSelected());
+        assertTrue("media service still in the foreground after stop",
+                shadowOf(AppHost.mediaService()).isForegroundStopped());
 
         controller.pause().stop().destroy();
         // Destroying the home page stops the media service.
-        assertEquals(DiscoradioMediaService.class.getName(), shadowOf(AppHost.app()).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(AppHost.app()).getNextStoppedService();
+        assertNotNull("destroying the home page stopped no service", stopped);
+        assertEquals(DiscoradioMediaService.class.getName(), stopped.getComponent().getClassName());
     }
 
     @Test
@@ -135,18 +172,22 @@
         AppHost.idle();
         // The failure reaches the app as a broadcast whose "message" extra names the service
         // error.
-        assertTrue(shadowOf(AppHost.app()).getBroadcastIntents().stream()
-                .anyMatch(i -> "onRDSMediaPlayerServiceError".equals(i.getStringExtra("message"))));
-        assertEquals(MusicPlayerState.STOP, home.getRadioManager().getMediaPlayerState());
-        assertFalse(home.getRadioManager().isPlaying());
+        List<String> messages = broadcastMessages();
+        assertTrue("broadcast messages were " + messages, messages.contains("onRDSMediaPlayerServiceError"));
+        assertEquals("player state after the failed prepare",
+                MusicPlayerState.STOP, home.getRadioManager().getMediaPlayerState());
+        assertFalse("radio manager still reports playing after the failed prepare", home.getRadioManager().isPlaying());
         View button = home.findViewById(R.id.onAirPlayPauseImageButton);
-        assertTrue(!button.isSelected() && button.getVisibility() == View.VISIBLE);
-        assertTrue(shadowOf(AppHost.mediaService()).isForegroundStopped());
+        assertFalse("play button after the failed prepare: " + describe(button), button.isSelected());
+        assertEquals("play button after the failed prepare: " + describe(button), View.VISIBLE, button.getVisibility());
+        assertTrue("media service still in the foreground after the failed prepare",
+                shadowOf(AppHost.mediaService()).isForegroundStopped());
 
         // After car mode is switched on, a fresh home page must not start any service.
         AppHost.app().getSystemService(UiModeManager.class).enableCarMode(0);
         Robolectric.buildActivity(DCRHomeActivity.class).setup();
-        assertNull(shadowOf(AppHost.app()).getNextStartedService());
+        Intent started = shadowOf(AppHost.app()).getNextStartedService();
+        assertNull("home page in car mode started a service: " + started, started);
     }
 
     @Test
@@ -159,22 +200,29 @@
         ViewGroup list = page.findViewById(R.id.podcastRecyclerView);
         // Each poll moves the main looper 50 ms forward, so timed work such as loading the episode
         // list can finish before the recycler gets rows.
-        assertTrue(AppHost.waitFor(() -> {
+        boolean loaded = AppHost.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return list.getChildCount() > 0;
-        }));
-        list.getChildAt(0).findViewById(R.id.podcastPlayPauseButton).performClick();
+        });
+        assertTrue("podcast list still has " + list.getChildCount() + " rows after waiting", loaded);
+        View podcastButton = list.getChildAt(0).findViewById(R.id.podcastPlayPauseButton);
+        assertNotNull("the first podcast row has no play button", podcastButton);
+        podcastButton.performClick();
         prepared();
-        assertEquals(MusicPlayerState.PLAY, home.getRadioManager().getMediaPlayerState());
+        assertEquals("player state after starting the podcast",
+                MusicPlayerState.PLAY, home.getRadioManager().getMediaPlayerState());
         // A podcast plays on the player that the live stream uses, but isMainStream reports false
         // for it. The page's bar button stays unselected while the podcast plays.
-        assertFalse(home.getRadioManager().isMainStream());
-        assertFalse(page.findViewById(R.id.playerImageButton).isSelected());
+        assertFalse("the podcast is reported as the main stream", home.getRadioManager().isMainStream());
+        View barButton = page.findViewById(R.id.playerImageButton);
+        assertFalse("bar button while the podcast plays: " + describe(barButton), barButton.isSelected());
 
         page.findViewById(R.id.contattiContainer).performClick();
         AppHost.nextActivity(DCRContactActivity.class);
         // Opening another page stops the podcast and takes the service out of the foreground.
-        assertEquals(MusicPlayerState.STOP, home.getRadioManager().getMediaPlayerState());
-        assertTrue(shadowOf(AppHost.mediaService()).isForegroundStopped());
+        assertEquals("player state after leaving the podcast page",
+                MusicPlayerState.STOP, home.getRadioManager().getMediaPlayerState());
+        assertTrue("media service still in the foreground after leaving the podcast page",
+                shadowOf(AppHost.mediaService()).isForegroundStopped());
     }
 }
